The chat screen registers itself as the typing listener of its message input, but `onStartTyping` and `onStopTyping` are empty. Nothing on screen reflects that a message is being composed. The toolbar should show a short "typing..." subtitle while composing is going on. It should go back to whatever subtitle it had before once typing stops or the message is sent.

Some screens that open the chat will not want this, so the behaviour needs an Intent extra to switch it off. When the extra is absent, the indicator is on.

The activity implements `MessageInput.TypingListener` and passes itself to `input.setTypingListener(this)` in `onCreate`. Both callbacks, `onStartTyping` and `onStopTyping`, have empty bodies. The input raises these events and the screen ignores them. The toolbar is already set up as the support action bar and gets the title "Budi". Its subtitle line is never used, so it is the natural place for a small status text without touching the layout.

The change has two parts. When composing starts, the action bar subtitle reads "typing...". When composing stops, the subtitle goes back to what it was. An Intent extra, exposed as a public constant `EXTRA_SHOW_TYPING_INDICATOR`, can turn the behaviour off. It is read with `getIntent().getBooleanExtra(EXTRA_SHOW_TYPING_INDICATOR, true)`, so callers that start the activity today without any extras get the indicator by default. Callers that pass `false` get exactly the present behaviour. The constant's value is namespaced with the package name, which is the usual way to avoid clashing with other extras.

I considered calling `getSupportActionBar().setSubtitle(...)` directly inside the two callbacks. I prefer one private helper, `setTypingIndicator(boolean)`, for three reasons. First, the option check, the null check on the action bar and the restoring of the old subtitle then live in one place. Second, `onSubmit` also needs to clear the indicator. Third, the helper can ignore repeated calls with the same state. A `typingShown` field records whether the subtitle currently shows the typing text. If the requested state equals it, the helper returns early. This matters because the input may deliver stop events without a preceding start, for example after a submit has already cleared the indicator. Without the guard, the restore branch would overwrite the subtitle with null.

On the restore side, I do not simply set the subtitle to null when typing stops. If some later code puts a subtitle there, such as an online status, clearing it would wipe that out. So when typing starts, the helper reads `actionBar.getSubtitle()` into `subtitleBeforeTyping`, and when it stops it writes that value back and forgets it. Today nothing else sets a subtitle, so the saved value is null and the result is the same as clearing. The design just does not assume that stays true.

`onCreate` already fetches the action bar into a local and null-checks it before `setDisplayHomeAsUpEnabled`, although the `setTitle` call right after it is not guarded. I leave that line alone because it is not part of this feature. The new helper fetches `getSupportActionBar()` itself each time and returns early if it is null, so the indicator can never be the thing that crashes the screen. The extra is read right after the title is set. That is well before any typing callback can fire, since the listener only starts delivering events once the user interacts with the input.

`onSubmit` adds the message with `adapter.addToStart(..., true)` and posts an `EventMessage` on the bus. Once a message is sent, the "typing..." text would be misleading. The input probably only sends its stop event after a short delay that follows the last keystroke. So I clear the indicator in `onSubmit` straight after the message is added, and the subtitle goes back as soon as the send happens. The later stop event then meets `typingShown == false` and is ignored by the guard. The return value of `onSubmit` stays `true`, and the message and the bus post are built exactly as before.

There is one edge case around that. If the user starts typing again right after sending, before the input's own stop timer has fired, the input probably still considers itself "typing" and will not send a fresh start event. The subtitle would then stay at its normal value until the next stop/start cycle. I accept that. It is a brief cosmetic gap, and it is the lesser evil compared to leaving "typing..." visible after a send.

I deliberately do not persist the typing state across configuration changes. After a rotation, the new input starts with no typing session. If I restored "typing..." from saved state, the subtitle could stick, because the new input would never send the matching stop event. Starting fresh with the subtitle off is the safe choice. The fields simply default to `typingShown = false` and `subtitleBeforeTyping = null`.

When the option is off, `setTypingIndicator` returns at its first check, before touching the action bar or any state. The callbacks therefore do nothing observable, which is exactly today's behaviour. `showTypingIndicator` defaults to `true` in its declaration as well as in the `getBooleanExtra` default, so the two agree.

Here is an example. The activity is started without extras, and the user types "h". Today, `onStartTyping` runs an empty body and the subtitle stays unset. With the change, the helper sees `showTypingIndicator` true and `typingShown` false. It saves the current subtitle, which is null, sets "typing...", and marks `typingShown` true. When the user then submits "hi", the message "hi" is added as before and the subtitle goes back to null. When the input's stop event arrives, nothing happens because `typingShown` is already false.

In a second example, the activity is started with `EXTRA_SHOW_TYPING_INDICATOR` set to `false` and the user types "hi" and sends it. The subtitle is never touched, and the message list and bus event match what happens now.

The text "typing..." is a private string constant next to the new extra key, not a resource, because the activity already uses literal strings for its title and default user. The test helpers for this screen type text into the activity and press send. Those paths still compile and still add the message and post the event. A test should check four things. After typing, the support action bar subtitle equals "typing...". After sending, it is null again. A second stop event leaves it null. With the extra set to `false`, typing never changes the subtitle.

@@ -35,7 +35,24 @@
         MessageInput.TypingListener
 {
 
+    /**
+     * Intent extra that turns the "typing..." subtitle in the toolbar on or off. When the extra is
+     * absent the indicator is shown.
+     */
+    public static final String EXTRA_SHOW_TYPING_INDICATOR = "swv.ecc.ugm2.EXTRA_SHOW_TYPING_INDICATOR";
+
+    private static final String TYPING_SUBTITLE = "typing...";
+
     private MessagesList messagesList;
+
+    private boolean showTypingIndicator = true;
+
+    // True while the toolbar subtitle shows TYPING_SUBTITLE, so repeated start or stop callbacks
+    // do not touch the action bar again.
+    private boolean typingShown;
+
+    // The subtitle that was in the toolbar before typing started; put back when typing stops.
+    private CharSequence subtitleBeforeTyping;
 
     public ChatActivity() {
         new ArrayList<>();
@@ -54,6 +71,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         actionBar.setTitle("Budi");
+
+        showTypingIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_TYPING_INDICATOR, true);
 
         messagesList = (MessagesList) findViewById(R.id.messagesList);
         setupMessageList();
@@ -94,6 +113,9 @@
         // The true argument scrolls the list to the new message; returning true tells MessageInput
         // that the text was accepted.
         adapter.addToStart(new Message("1", createDefaultUser(),  input.toString()), true);
+        // The message is sent, so the typing subtitle goes away now instead of waiting for the
+        // input's own stop-typing callback.
+        setTypingIndicator(false);
         EventBus.getInstance().post(new EventMessage("hello", input.toString(),2));
         return true;
     }
@@ -113,6 +135,29 @@
     }
 
     /**
+     * Shows or hides the typing subtitle in the toolbar. Does nothing when the indicator is turned
+     * off through EXTRA_SHOW_TYPING_INDICATOR, when the state does not change, or when there is no
+     * action bar.
+     */
+    private void setTypingIndicator(boolean typing) {
+        if (!showTypingIndicator || typing == typingShown) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (typing) {
+            subtitleBeforeTyping = actionBar.getSubtitle();
+            actionBar.setSubtitle(TYPING_SUBTITLE);
+        } else {
+            actionBar.setSubtitle(subtitleBeforeTyping);
+            subtitleBeforeTyping = null;
+        }
+        typingShown = typing;
+    }
+
+    /**
      * Returns the same user every time; the random draw does not affect the result.
      */
     private static User createDefaultUser() {
@@ -127,12 +172,12 @@
 
     @Override
     public void onStartTyping() {
-
+        setTypingIndicator(true);
     }
 
     @Override
     public void onStopTyping() {
-
+        setTypingIndicator(false);
     }
 
 
